The bank selection screen gives no feedback when the server returns no usable banks. An empty list leaves a blank page after loading finishes. A null entry in the list crashes the screen, and an entry without a name becomes a blank row that can still be tapped and selected. Such entries should be left out, and the user should see a short notice when no bank can be offered.

Today `setCategorys` clears `bankListLayout` and then, for every element of `banks`, inflates a row, adds it to the layout, and only afterwards reads the `BankType` to fill in `bank_name` and attach a `BankTypeSelectListener`. It checks nothing about the element. The load callback only guards against the whole list being null before calling `setCategorys`, and then it makes `scrollView` visible either way. So a list that parses but holds nothing useful still reveals the scroll view to the user.

That leads to three bad outcomes. For an empty list `[]`, the loop never runs and the user sees an empty screen with no hint of why. For `[null, {bank_name:"A"}]`, the first iteration has already inflated and added a row when `item.bank_name` throws a NullPointerException, so the activity dies. For `[{bank_name:null}, {bank_name:"A"}]`, two rows appear, and the first is blank but still carries a listener bound to a bank without a name. After the change these give, in turn: a single centred notice reading "暂无可选银行"; one row for "A"; and one row for "A".

I handle this inside `setCategorys` instead of in the callback, because this is the method that knows which rows it actually produces. A check for emptiness in the callback would miss a list whose entries are all unusable. I move reading the item ahead of inflating, so an element that gets skipped leaves nothing behind in the layout. I count the rows actually added and show the notice when that count is zero. This covers both the empty list and the all-skipped list in one place. `TextUtils.isEmpty` covers both a null name and an empty name. I keep the rule at that and do not trim whitespace, so that a legitimate name is never dropped on a guess. The notice is a plain `TextView` created with this activity as its context. It is centred with `Gravity.CENTER` and given some vertical padding, so no new layout resource is needed. Both classes need imports.

Other parts of the activity stay as they are. `banks` is still assigned the full parsed list by the callback, so code that waits on `banks != null` keeps working. Each remaining row still gets its own `BankTypeSelectListener` bound to its own item. A repeat call still clears the layout first, so a notice from an earlier empty load is replaced when a real list arrives. The comment above the clearing line says an empty list leaves the layout empty, which will no longer be true, so I rewrite it to describe the skipping and the notice.

A test should feed `setCategorys` an empty list and check that the layout holds exactly one child with the notice text. It should also check that a list of one null element, one element with a null name and one named bank produces exactly one row carrying that name. Calling it with the empty list and then with a real list should leave only the bank rows.

@@ -7,6 +7,8 @@
 package com.zallenor.app.user;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -61,15 +63,20 @@
 
 	public void setCategorys(ArrayList<BankType> banks) {
 
-		// Clearing first means a repeat call replaces the rows instead of appending; an empty list
-		// leaves the layout empty.
+		// Clearing first means a repeat call replaces the rows instead of appending. Entries that
+		// are null or have no bank name are skipped; when no row is left, a notice is shown instead
+		// of an empty layout.
 		bankListLayout.removeAllViews();
+		int shown = 0;
 		for (int i = 0; i < banks.size(); i++) {
+
+			BankType item = banks.get(i);
+			if (item == null || TextUtils.isEmpty(item.bank_name)) {
+				continue;
+			}
 
 			View convertView = inflater.inflate(R.layout.bank_type_item, null);
 			bankListLayout.addView(convertView);
-
-			BankType item = banks.get(i);
 
 			TextView name = (TextView) convertView.findViewById(R.id.bank_name);
 
@@ -81,6 +88,15 @@
 			// bank.
 			bankLayout.setOnClickListener(new BankTypeSelectListener(
 					BankTypeAcivity.this, item));
+			shown++;
+		}
+
+		if (shown == 0) {
+			TextView empty = new TextView(this);
+			empty.setText("暂无可选银行");
+			empty.setGravity(Gravity.CENTER);
+			empty.setPadding(0, 40, 0, 40);
+			bankListLayout.addView(empty);
 		}
 	}
 }
